The about us, contact us and how to use calls pass on whatever text the server's reply holds, even when there is none. A reply with body status 200 but missing or blank html is announced as a success with nothing to show. A reply with any other status and no message, or a 2xx reply with no body, reports a failure with no text.

A page without content should reach the user as a server error, and a failure should always carry readable text. Real html and real messages must arrive unchanged, in all three calls.

Each of the three calls makes the same decision once the HTTP reply is successful. If the body's own status is 200, it posts the body's html to mLoadUrlResponseSuccess; otherwise it posts the body's message to mLoadUrlResponseFailure. Neither value is looked at before it goes out. The status decides which LiveData is used, and the text is trusted to be there.

That trust is the weak point. A status of 200 says that the server considers the request fine, not that it had a page to send. If the content record behind a page is empty, html can be null or an empty string and still travel with status 200. The LiveData fields are declared with String, but postValue comes from Java and takes null without complaint, so nothing stops it at compile time or when it runs.

The failure side has the same gap and already admits it: the comment in aboutUsApiCall says the body message may be null. There is also a quieter route to it. A 2xx reply with no body makes response.body() null, so response.body()?.status is null, the comparison with 200 is false, and response.body()?.message posts null. The observer learns that something failed and has nothing to tell the user.

Take a reply with HTTP 200, body status 200 and html "". Under the present lines mLoadUrlResponseSuccess receives "", which an observer can only read as a loaded page, so the user probably sees an empty screen with no hint to try again. With the new check, mServerError receives "Something went wrong. Please try later." and the success field receives nothing. Html of "<p>Hello</p>" goes to the success field exactly as it does now.

Now take HTTP 200 with body status 404 and message null. Today mLoadUrlResponseFailure receives null. Afterwards the same field receives "Something went wrong. Please try later." If the message is "Page not found", that text is posted as it stands, because the server's own wording says more than any general text of mine could.

The two cases deserve different channels. A refusal is still a refusal when its message is missing, so I keep it on mLoadUrlResponseFailure and only fill in the text; moving it to mServerError would change what an observer is told about the kind of outcome. A 200 without html is different: the server claims success and fails to deliver, there is no refusal to report, and the success field would be a lie. That is a fault on the server's side, which is what mServerError is already used for when the reply is not successful.

I could put the checks inside each call, but then the same two decisions would be written three times and could drift apart, as the non-2xx branch already has: aboutUsApiCall uses inline text there while the other two read R.string.error_generic. Two small private functions, one for the page and one for the refusal, keep the rule in one place. They take plain nullable strings and not the body object, because the three endpoints may well return different body types, and strings work whichever is the case. The status comparison stays in each call for the same reason.

For the fallback I use the inline sentence that aboutUsApiCall already posts for a non-2xx reply, not the string resource. It needs no context lookup, and it gives all three calls the same words for the same situation. I leave the existing non-2xx branches alone, including their difference in source, since they already post a text and are not part of this problem.

Blank is the right test, not just null or empty. Html made only of spaces and line breaks renders as nothing, and a message of spaces is as useless as none. I do not try to judge markup, though: "<html></html>" is not blank and still counts as a page. Deciding whether markup has visible content would need parsing, and a wrong guess would hide a real page. I also do not trim what passes, so valid content keeps its exact characters.

The public surface stays as it is: the three call functions and the three LiveData fields keep their names and types. The activity that picks a call by its title needs no change to compile. It probably observes all three fields, but I should check that it shows what arrives on mServerError, because an empty page now ends there. The comments need care too. The remark that the message may be null becomes false, the summary of what gets posted needs the two new cases, and the note on why postValue is used belongs beside the functions that now do the posting. Documenting the failure and error fields also tells observers what they can rely on.

Tests should pin each outcome for every one of the three calls, since each has its own branch that could be wired wrongly. With status 200, null, "" and " \n" as html should each give the error text on mServerError and leave the success field untouched, while real html with leading spaces should arrive unchanged. With another status, a null or blank message and a missing body should give the fallback on mLoadUrlResponseFailure, and a real message should come through as sent. The service is obtained through ApiService.Factory.init() inside each call, so such tests probably need a fake server or a way to replace that factory.

@@ -3,8 +3,10 @@
  * outcome to observers through three LiveData fields. Each call runs on the IO dispatcher inside
  * viewModelScope and sends the stored token as a bearer header. It then posts one value: the html
  * on a body status of 200, the body message on any other status, or a user-facing error text on an
- * HTTP failure or exception. All three calls share the same LiveData, so an observer cannot tell
- * which call produced a value.
+ * HTTP failure or exception. A body status of 200 without any html counts as a server error, and a
+ * missing body message is replaced by a general text, so a reply never hands an observer null or
+ * blank content. All three calls share the same LiveData, so an observer cannot tell which call
+ * produced a value.
  */
 package com.elmenix.viewmodel
 
@@ -30,11 +32,20 @@
     var token: String = Utility.getLong("token", InstantRecallApplication.instance)!!
 
     /**
-     * Carries the html string on success; a later call overwrites the value left by an earlier
-     * one.
+     * Carries the html string on success, never null or blank; a later call overwrites the value
+     * left by an earlier one.
      */
     var mLoadUrlResponseSuccess: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Carries the server's own message when the body status is not 200, or a general text when
+     * the server sends no message.
+     */
     var mLoadUrlResponseFailure: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Carries a user-facing text when the call fails, or when a 200 body has no html to show.
+     */
     var mServerError: MutableLiveData<String> = MutableLiveData()
 
     fun aboutUsApiCall() {
@@ -42,13 +53,11 @@
             try{
                 val response = ApiService.Factory.init().aboutUsCall("Bearer " + token)
                 // isSuccessful only covers HTTP 2xx, and the body's own status is checked apart
-                // from it, so an HTTP 200 whose body status is 404 posts the body message, which
-                // may be null.
+                // from it, so an HTTP 200 whose body status is 404 is a refusal. A 2xx reply with
+                // no body has no status either and takes the same path.
                 if (response.isSuccessful) {
-                    // postValue is used because this runs off the main thread, where setValue
-                    // would throw.
-                    if(response.body()?.status == 200) {mLoadUrlResponseSuccess.postValue(response.body()!!.html)}
-                    else mLoadUrlResponseFailure.postValue(response.body()?.message)
+                    if(response.body()?.status == 200) postPage(response.body()!!.html)
+                    else postRefusal(response.body()?.message)
                 } else mServerError.postValue("Something went wrong. Please try later.")
             }
             catch (e:Exception)
@@ -71,8 +80,8 @@
                 // Same flow as aboutUsApiCall, but a non-2xx reply posts the error_generic string
                 // resource instead of the inline text.
                 if(response.isSuccessful){
-                    if(response.body()?.status == 200) mLoadUrlResponseSuccess.postValue(response.body()!!.html)
-                    else mLoadUrlResponseFailure.postValue(response.body()?.message)
+                    if(response.body()?.status == 200) postPage(response.body()!!.html)
+                    else postRefusal(response.body()?.message)
                 }
                 else mServerError.postValue(InstantRecallApplication.instance.getString(R.string.error_generic))
             } catch (e:Exception)
@@ -91,8 +100,8 @@
                 val response = ApiService.Factory.init().howToUseCall("Bearer " + token)
                 // Same flow as contactUsApiCall against the howToUseCall endpoint.
                 if(response.isSuccessful){
-                    if(response.body()?.status == 200) mLoadUrlResponseSuccess.postValue(response.body()!!.html)
-                    else mLoadUrlResponseFailure.postValue(response.body()?.message)
+                    if(response.body()?.status == 200) postPage(response.body()!!.html)
+                    else postRefusal(response.body()?.message)
                 }
                 else mServerError.postValue(InstantRecallApplication.instance.getString(R.string.error_generic))
             } catch (e:Exception)
@@ -105,5 +114,32 @@
         }
     }
 
+    /**
+     * Posts the html of a body whose status is 200. Null or blank html leaves nothing to show, so
+     * it is reported as a server error and not as a loaded page. Any other html is posted
+     * unchanged.
+     *
+     * postValue is used because the calls run off the main thread, where setValue would throw.
+     */
+    private fun postPage(html: String?) {
+        if (html.isNullOrBlank()) {
+            mServerError.postValue("Something went wrong. Please try later.")
+        } else {
+            mLoadUrlResponseSuccess.postValue(html)
+        }
+    }
+
+    /**
+     * Posts the message of a body whose status is not 200. The message is null when the server
+     * leaves it out or sends no body at all; the observer then gets a general text, still as a
+     * failure.
+     */
+    private fun postRefusal(message: String?) {
+        if (message.isNullOrBlank()) {
+            mLoadUrlResponseFailure.postValue("Something went wrong. Please try later.")
+        } else {
+            mLoadUrlResponseFailure.postValue(message)
+        }
+    }
 
 }
